When two adapters given to MultiAdapter report the same item class, only the later one is ever used; the earlier one is accepted but never shows a row. A screen therefore cannot draw items of one class in two layouts, depending on the item's content, without inventing a second item class.

Let whoever builds a MultiAdapter optionally decide, per item, which of the adapters sharing its class handles it, or leave the item to the default. Choosing an adapter that is not among them should fail with a clear message. Without such a decision, everything must behave as it does today.

The gap is in how view types are looked up. viewItemClassAndType is a Map<Class<*>, Int>, filled by walking list and calling put with each adapter's viewItemClass and index. A map holds one value per key, so a second adapter for the same class replaces the index of the first. The comment there says as much: only the later adapter is ever chosen for that class. getItemViewType then reads that single index, and nothing in the lookup considers the item itself beyond its runtime class.

Take two adapters, incoming and outgoing, that both report a class MessageItem, with no DivideAdapter supplied. The list is incoming at 0, outgoing at 1 and the appended DivideAdapter at 2. Today the map holds 1 for MessageItem, so getItemViewType returns 1 for every message. The incoming adapter sits in list at index 0, but no message ever reaches it, and nothing tells the caller so.

The information that separates the two cases lives in the item, and only the screen that builds the adapter knows how to read it. So I want an optional constructor parameter, adapterSelector, which takes an item and returns the adapter that should handle it. Returning the adapter instance seems better to me than returning an index. The caller already holds the instances it passes in, whereas indexes are an internal detail that shifts as soon as someone reorders the arguments.

One alternative is a predicate on ViewItemAdapter itself, so that each adapter says whether it accepts an item. That would touch the base type of every child adapter, and it raises the question of what happens when two of them accept, or none does. Another is to tell callers to wrap items in distinct classes, which is today's workaround and pushes a layout decision into the item model. A single function at the point of construction keeps the decision in one place and leaves the child adapters alone.

For the selector to have something to choose from, the map has to keep every index. I change it to map each class to a List<Int>, filled with getOrPut in list order, and rename it to viewItemClassAndTypes; it is private, so no caller depends on the old name. In the example it holds 0 and 1 for MessageItem, and 2 alone for the class DivideAdapter reports, assuming that class is a different one. Because the order is list order, the last element is exactly the index the old map would have kept, and that gives me the default without any extra bookkeeping.

getItemViewType then has three outcomes. A class with no entry still goes to super.getItemViewType, and the lookup still uses the exact runtime class. A class with one adapter returns that index directly, and the selector is not asked, so a selector written for messages never receives an item whose class has only one adapter. A class with several adapters goes to a new private function, selectViewType. With a selector that returns incoming for a received message and outgoing for a sent one, the received message now gets 0 and the sent one still gets 1.

In selectViewType, a missing selector and a null answer both mean types.last(). Null is worth allowing, because a screen may have two shared classes and want to decide only one of them. A returned adapter is matched by identity against the entries for that class. Identity is the right test here, since list is a copy of the supplied array that keeps the caller's own instances, and two adapters of the same Kotlin class may well be configured differently.

If the selector returns an adapter that is not among the candidates, I prefer to throw. Falling back to the last adapter would hide the mistake, and using an adapter meant for another class would probably end in a ClassCastException further away, during binding. requireNotNull gives an IllegalArgumentException that names both the returned adapter's class and the item's class. This can only happen to callers who pass a selector, so no existing screen can run into it.

Compatibility rests on the parameter's default of null. Parameters after the vararg have to be passed by name, so a new one in between does not disturb a call such as MultiAdapter(SecretAdapter()). I place it before itemCallback, so that the last parameter is still not a function type and a trailing lambda does not silently acquire a meaning. The selector takes a ViewItem, the type itemCallback already works with; ViewItemCloneable is probably a subtype of it, and that is worth confirming when compiling.

One limit belongs in the comment on the parameter. RecyclerView asks for a view type again only when a row is laid out or reported as changed. If the selector depends on state that the diff callback does not compare, a row can keep the adapter chosen earlier. When a compared field changes, the new view type leads RecyclerView to a holder of that type, and bind forwards to the adapter at that index, so the bind overloads need no change. The header comment does need to mention the selection step, as it describes the mapping as purely by class.

Tests should pin down the default first: two adapters for one class and no selector give index 1, as today. With a selector, the two kinds of message should give 0 and 1, and a null answer should give 1. A selector returning an adapter that was never supplied should raise IllegalArgumentException. Finally, a selector that always throws should do no harm to a list whose items each have a single adapter, which proves it is consulted only where there is a choice.

@@ -1,7 +1,8 @@
 /*
  * Combines several ViewItemAdapters into one async list adapter, each handling one item class. An
  * adapter's index in the combined list is its view type: getItemViewType maps an item's runtime
- * class to that index, createView asks the adapter at that index for a binding, and both bind
+ * class to that index, and where several adapters share the class, adapterSelector may pick one of
+ * them by the item itself. createView asks the adapter at that index for a binding, and both bind
  * overloads run the base bind first and then forward to it. Both lookup maps are built lazily from
  * the same list, so their indexes agree. Attaching to a RecyclerView hands every child adapter a
  * reference to this adapter, and detaching clears it.
@@ -20,13 +21,21 @@
 class MultiAdapter(
     vararg adapter: ViewItemAdapter<out ViewItemCloneable, out ViewBinding>,
     private val onLoadMore: () -> Unit = {},
+    // Chooses between adapters that report the same item class, and is not asked about items whose
+    // class has a single adapter. It returns one of those adapters, as the very instance passed to
+    // this constructor, or null to leave the item to the last of them.
+    // The answer should depend only on what the diff callback compares: a row that is not reported
+    // as changed can keep the adapter chosen for it earlier.
+    private val adapterSelector:
+        ((ViewItem) -> ViewItemAdapter<out ViewItemCloneable, out ViewBinding>?)? = null,
     private val itemCallback: DiffUtil.ItemCallback<ViewItem>? = null,
 ) : BaseAsyncAdapter<ViewItemCloneable, ViewBinding>(onLoadMore, itemCallback) {
     // A DivideAdapter is always present, appended when none was supplied
     @Suppress("UNCHECKED_CAST")
     private val list: List<ViewItemAdapter<ViewItemCloneable, ViewBinding>> by lazy {
         // The unchecked cast widens the element type so one list can hold adapters with different
-        // item and binding types.
+        // item and binding types. The copy keeps the caller's own instances, which selectViewType
+        // relies on when it compares them by identity.
         adapter.toMutableList().apply {
             if (none { it is DivideAdapter }) {
                 add(DivideAdapter())
@@ -42,12 +51,12 @@
             }
         }
     }
-    private val viewItemClassAndType: Map<Class<*>, Int> by lazy {
-        HashMap<Class<*>, Int>().apply {
-            // If two adapters report the same item class, the later index overwrites the earlier
-            // one, so only the later adapter is ever chosen for that class.
+    private val viewItemClassAndTypes: Map<Class<*>, List<Int>> by lazy {
+        HashMap<Class<*>, MutableList<Int>>().apply {
+            // If several adapters report the same item class, all their indexes are kept in list
+            // order, so the last one is the default when adapterSelector makes no choice.
             list.forEachIndexed { index, viewItemAdapter ->
-                put(viewItemAdapter.viewItemClass, index)
+                getOrPut(viewItemAdapter.viewItemClass) { mutableListOf() }.add(index)
             }
         }
     }
@@ -71,7 +80,11 @@
     override fun getItemViewType(position: Int): Int {
         // Lookup uses the exact runtime class, not superclasses, so an item subclass without its
         // own entry falls back to the base adapter's view type.
-        return viewItemClassAndType[getItem(position).javaClass] ?: super.getItemViewType(position)
+        val item = getItem(position)
+        val types = viewItemClassAndTypes[item.javaClass]
+            ?: return super.getItemViewType(position)
+        // A class with a single adapter leaves nothing to choose, so adapterSelector is not asked.
+        return if (types.size == 1) types.first() else selectViewType(item, types)
     }
 
     override fun createView(parent: ViewGroup, viewType: Int?): ViewBinding {
@@ -102,4 +115,15 @@
         super.bind(binding, viewType, position, item)
         typeAndAdapter[viewType]?.bind(binding, viewType, position, item)
     }
+
+    // types holds the indexes of all adapters that report the item's class, in list order.
+    private fun selectViewType(item: ViewItem, types: List<Int>): Int {
+        val selected = adapterSelector?.invoke(item) ?: return types.last()
+        // An adapter outside types could not bind this item, so a wrong answer fails here instead
+        // of later during binding.
+        return requireNotNull(types.firstOrNull { list[it] === selected }) {
+            "adapterSelector returned ${selected.javaClass.simpleName}, which is not one of the " +
+                "adapters supplied for ${item.javaClass.simpleName}"
+        }
+    }
 }
